The home page tests spell out the same small steps again and again. Going back to the top of the list, closing the current screen and checking the texts on screen are each written out by hand, with a fully qualified java.util class in the middle of two assertions. The copies have already drifted: the check on the second, cached open fails without saying what was on screen, unlike the others. Please remove the repetition so each test reads as its scenario, and have every text check report the texts on screen when it fails. Keep all present checks and their order.

The two tests are built from three short sequences. Returning to the top of the list is a scrollToPosition(0) followed by driver.step(), and it appears three times: twice in the cache test and once in the entries test. Closing a screen is driver.top().finish() followed by driver.step(), once in each test. Checking texts is an assertTrue over driver.texts(), three times in the cache test. None of this is hard to read alone, but together it hides the scenario, which is simply open, look, close, open again, look again.

The cause that makes this worth fixing is that the text checks no longer agree. The first two pass driver.texts().toString() as the assertion message and use containsAll on a list built through the spelled-out java.util.Arrays. The third, after the second open, is a bare assertTrue on contains("Courses") with no message. That is the check on the cached page, where I most want to know what was shown instead, and it is the one that says nothing.

I want one private helper per sequence, next to openHome, which already plays that role for opening the screen. showTopRows takes the list, scrolls it to position 0 and steps once. closeTopScreen finishes the top activity and steps once. assertShown takes any number of expected texts and makes the same containsAll assertion as the first two checks, with the same message. Arrays becomes an ordinary import, since the helper is then its only user.

A tempting alternative is to have openHome scroll back to the top itself, as every caller does so sooner or later. That would be wrong here. The cache test reads "Picked for you" and "Using a fire extinguisher" straight after openHome, while the list is still at the bottom, and a list that lays out only its visible rows might no longer offer those texts. The scroll therefore stays an explicit step in the test. I also leave closing separate from scrolling, because the cache test opens the page afresh after closing, whereas the entries test goes on with the same list.

Take the last check with a screen whose texts are only "Tasks". Today contains("Courses") is false and the assertion fails with no message at all. With assertShown("Courses"), containsAll over the one-element list is false as well, so it fails in the same case, but the message is the string form of the texts, presumably something like [Tasks]. With "Courses" and "Tasks" both present, contains and containsAll are both true and the check passes either way. For a single text the two calls ask the same question, so nothing is loosened.

The check on the top rows keeps its three texts, "搜索课程", "Courses" and "Tasks", and still fails if any one of them is absent, because containsAll requires every element. The varargs parameter is a String array, so Arrays.asList gives a list of the separate texts rather than a list holding one array. An empty call would pass trivially, but no test makes one, and guarding against it in a private test helper would be noise.

Timing needs care in a test driven by steps. showTopRows and closeTopScreen each make exactly the one driver.step() that their inline forms make, and in the same position, and assertShown makes none, so the sequence of scrolls, finishes and steps is the same in both tests. The message and the condition still read driver.texts() separately, as the first two checks do now; the last check gains one extra read for its message. I expect that to be a plain query of the screen, since the existing checks already call it twice in a row.

The comments need a look too. The one saying that openHome leaves the list at the bottom describes the scroll and step before the top texts are read, and that remains true of showTopRows. The remark that child 0 is the search row only after the scroll and a step also holds, so both stay. No new test is needed: the two existing ones exercise all three helpers and should pass under exactly the conditions in which they pass today.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /**
  * The home page against the REST stand-in: the decorated page with its rows (search, banner, nav,
@@ -90,41 +92,55 @@
         return rows;
     }
 
+    /**
+     * Scrolls the home list back to its first row and steps once, so that the top rows are laid
+     * out before their texts or views are read.
+     */
+    private void showTopRows(RecyclerView rows) {
+        rows.scrollToPosition(0);
+        driver.step();
+    }
+
+    /** Finishes the top screen and steps once; the process is kept. */
+    private void closeTopScreen() {
+        driver.top().finish();
+        driver.step();
+    }
+
+    /** Checks that every expected text is on screen; a failure reports the texts that are. */
+    private void assertShown(String... expected) {
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void thePageShowsItsRowsFromTheServerAndThenFromTheCache() {
         RecyclerView rows = openHome();
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.Arrays.asList(
-                "Picked for you", "Using a fire extinguisher")));
+        assertShown("Picked for you", "Using a fire extinguisher");
         // openHome left the list scrolled to the bottom, so it scrolls back and steps once before
         // the top rows' texts are read.
-        rows.scrollToPosition(0);
-        driver.step();
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.Arrays.asList("搜索课程", "Courses", "Tasks")));
+        showTopRows(rows);
+        assertShown("搜索课程", "Courses", "Tasks");
         // Only the screen is closed and the process is kept, so the second open runs against what
         // the first load left behind.
-        driver.top().finish();
-        driver.step();
+        closeTopScreen();
 
         // the second time the server has no change for the page's version: the cached page shows
         rows = openHome();
-        rows.scrollToPosition(0);
-        driver.step();
-        assertTrue(driver.texts().contains("Courses"));
+        showTopRows(rows);
+        assertShown("Courses");
     }
 
     @Test
     public void theEntriesOpenTheirScreens() {
         RecyclerView rows = openHome();
-        rows.scrollToPosition(0);
-        driver.step();
+        showTopRows(rows);
         // Child 0 is the search row only after the scroll back to position 0 and a step; before
         // that the lookup would be made on a lower row.
         rows.getChildAt(0).findViewById(R.id.tv_search).performClick();
         driver.untilTop(SearchActivity.class, 10000);
         // Closing the search screen brings the home screen back, so the same rows list is still
         // live for the next tap.
-        driver.top().finish();
-        driver.step();
+        closeTopScreen();
 
         // Adapter position 2 holds the nav row, whose own nested list holds the entries; untilTop
         // returns the top activity typed as the class it waited for.
